On a tablet or in landscape, the login form is offered all the width left inside the padding, so its fields can stretch far wider than is comfortable to read or type in. Callers should be able to set a maximum width for the form. When room is left beside it, the form should be centred by default, with the option to keep it to the start or end instead. Narrow windows should still use all the available width. A zero or negative maximum should be rejected. Callers that set nothing must get today's layout.

`invoke` builds the form's modifier in a single step, `Modifier.padding(paddingValues)`. That is the only layout decision this layer makes, and it only takes space away at the edges. Nothing in it limits how wide the remaining area can be, and the constructor gives a caller no way to ask for a limit. On a phone this does no harm, but on a wide window the form is offered everything inside the padding.

A caller could fake a limit by passing a larger `PaddingValues`, but that is the wrong tool. The caller would have to know the window width and recompute the side padding whenever it changes, and those values probably also carry system bar or scaffold insets. Putting the limit inside `AuthLayerContent` would mean changing a form that takes a modifier from outside so that its host can decide its placement. This layer already owns that modifier, so the option belongs here.

I add two constructor parameters after `consentState`. `maxFormWidth` is a `Dp` that defaults to `Dp.Unspecified`, and `formAlignment` is an `Alignment.Horizontal` that defaults to `Alignment.CenterHorizontally`. Because both come last and have defaults, a construction that passes the existing arguments still compiles. I prefer `Dp.Unspecified` to a nullable `Dp`, since it is the usual Compose way to say that no size is given.

The modifier chain moves into a private function, `formModifier`. Padding comes first, so the limit applies to the space inside it. When `maxFormWidth` is unspecified, the function returns exactly that padded modifier, which is what `invoke` builds today. The early return matters: `widthIn` with an unspecified maximum would do nothing, but the `fillMaxWidth` and `wrapContentWidth` around it would still change the constraints for callers that never asked for a limit.

With a limit set, the order of the remaining calls matters. The first `fillMaxWidth` claims the whole padded width, so there is an area to align within. `wrapContentWidth(formAlignment)` then drops the minimum width, which lets the form be narrower than that area, and places it on the chosen side. `widthIn(max = maxFormWidth)` applies the limit, and the final `fillMaxWidth` makes the form take all the width it is allowed. Without that last call, the width would depend on whether the form's own root fills its parent. None of these calls touches the height constraints.

Take a window 800 dp wide with 16 dp of padding on each side. Under the present line the form is offered 768 dp, and a caller that sets no limit still gets that. With `maxFormWidth = 480.dp` the form is 480 dp wide, and the remaining 288 dp is split into 144 dp on each side. With `Alignment.Start` all 288 dp falls on the end side, and this follows the layout direction in right-to-left locales. In a 360 dp window with the same padding, only 328 dp is available, so a limit of 480 dp has no effect and the form fills all 328 dp.

A limit of zero or less is certainly a mistake, because the form would be laid out with no width and the screen would look empty. I reject it in an `init` block with `require`, so the failure appears where the layer is constructed and the message includes the bad value. The check must let `Dp.Unspecified` through explicitly, because it is not an ordinary size and should not depend on how it compares with `0.dp`.

One thing still has to be checked in `AuthLayerContent`: if it draws a full-bleed background on the modifier it receives, that background will be limited along with the fields. A host that sets a limit would then need to draw the background itself. This affects only callers that opt in. The comment at the top of the file should also mention the new option, since it describes what the layer does.

Tests should pin down the layout rather than the modifier chain. With no limit, the form should measure the same as it does under plain padding. With a 480 dp limit in an 800 dp window, it should be 480 dp wide and start 160 dp from the left edge, which is the 16 dp of padding plus 144 dp. A 360 dp window should give 328 dp. Start alignment should put the form directly against the padding, and constructing the layer with `0.dp` should throw `IllegalArgumentException`.

@@ -3,16 +3,26 @@
  * in any of them recomposes the layer. It remembers the callbacks that write back into those
  * states, then passes values and callbacks to AuthLayerContent. Submitting goes through the
  * supplied PhoneSubmitAction.
+ *
+ * By default the form is offered all the width inside the caller's padding. On wide windows a
+ * caller can set maxFormWidth to cap it, and formAlignment to choose where the capped form sits.
  */
 package app.auth.screens
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import app.compose.pointer.ThemeChangeAction
 import app.ui.components.SubmitCallback
 import app.ui.effects.ThemeHolder
@@ -30,13 +40,40 @@
     val numberState: MutableState<String>,
     val passwordState: MutableState<String>,
     val errorState: State<String>,
-    val consentState: MutableState<Boolean>
+    val consentState: MutableState<Boolean>,
+    // Widest the form may grow inside the padding. Unspecified leaves the width uncapped.
+    val maxFormWidth: Dp = Dp.Unspecified,
+    // Where the form sits when maxFormWidth leaves room beside it.
+    val formAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) : @Composable (PaddingValues) -> Unit {
+
+    init {
+        // A zero or negative cap would lay the form out with no width at all.
+        require(maxFormWidth.isUnspecified || maxFormWidth > 0.dp) {
+            "maxFormWidth must be greater than zero, was $maxFormWidth"
+        }
+    }
+
+    private fun formModifier(paddingValues: PaddingValues): Modifier {
+        // The padding handed in by the caller is applied to the whole form, and comes first so
+        // that the cap only counts the space inside it.
+        val padded = Modifier.padding(paddingValues)
+        if (maxFormWidth.isUnspecified) {
+            return padded
+        }
+        // The order matters: claim the full width, align a narrower form within it, cap that
+        // form, then let it fill whatever the cap allows.
+        return padded
+            .fillMaxWidth()
+            .wrapContentWidth(formAlignment)
+            .widthIn(max = maxFormWidth)
+            .fillMaxWidth()
+    }
 
     @Composable
     override fun `invoke`(paddingValues: PaddingValues) {
-        // The padding handed in by the caller is applied to the whole form.
-        val modifier = Modifier.padding(paddingValues)
+        // The caller's padding, plus the width cap when one is set.
+        val modifier = formModifier(paddingValues)
         // Reading each .value here subscribes this composable to that state.
         val phoneInputType = mobileState.value
         val countryCode = countryCodeState.value
